The home icon grid is fixed at eight cells. The eighth cell, index 7, always becomes the "查看更多" entry. A screen with a different column or row layout cannot show four, five or ten category icons without copying the adapter. We want the maximum cell count to be configurable, with a default of eight. The last shown cell should remain the "view more" entry, and existing screens should behave exactly as today.

Today the number eight appears in two separate spots. `getItemCount` returns `Math.min(data.size(), 8)`. `onBindViewHolder` checks `position == 7` and overwrites that cell's name and image with "查看更多" and the `gengduo` icon. The two values only agree because someone kept them in sync by hand. If one changes without the other, the "more" cell disappears or lands in the middle of the grid. A layout that needs a different number of icons has no way to ask for it.

I want to keep one field, `maxCount`, with a default of 8, and a setter for callers who need a different cap. Both spots will then derive from it: the cap becomes `Math.min(data.size(), maxCount)`, and the "more" cell becomes `position == maxCount - 1`. I prefer this to a constructor parameter. The home fragment builds the adapter with only a context and never touches the count, so a setter with a default of eight leaves that call site and its behaviour unchanged. The setter also calls `notifyDataSetChanged()` so a change after the data arrives redraws the grid, the same way `getData` does.

A count below one makes no sense, since there would be no cell to turn into the "more" entry. The setter will throw an `IllegalArgumentException` for it rather than silently clamping. A count of one is legal and shows only the "more" cell whenever any data exists. The existing quirk stays: the last cell becomes "more" even when the list holds exactly `maxCount` categories, and its click still reports its index. The home fragment's listener probably recognises the "more" tap by comparing against 7. A caller that changes the count has to compare against its own `maxCount - 1` instead, so the setter's javadoc states this. The class header, the inline comment about index 7 and the `getItemCount` comment all name eight as fixed, so they need to describe the default instead.

Some examples. With the default and 12 categories, `getItemCount` gives `min(12, 8) = 8`. Positions 0 to 7 are shown, and position 7 is "查看更多", exactly as now. With the default and 5 categories, it gives 5 and there is no "more" cell, also unchanged. After `setMaxCount(5)` with 12 categories, the count becomes `min(12, 5) = 5`, and position 4 shows "查看更多". Today the same list shows eight cells with "more" at 7. After `setMaxCount(5)` with 3 categories, the count is 3 and no cell matches index 4, so all three show their own names.

A test should pin down a few things. The default of 12 items should give eight cells with the "more" label at 7. A count of 5 over 12 items should give five cells with the label at 4. A count of 5 over 3 items should give three plain cells. A count of 0 should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows at most eight product categories as icons, and the eighth cell is turned into a "查看更多"
- * (view more) entry. getData replaces the list and redraws. onBindViewHolder loads each category's
+ * Shows at most eight product categories as icons by default (setMaxCount changes the cap), and the
+ * last shown cell is turned into a "查看更多" (view more) entry. getData replaces the list and
+ * redraws. onBindViewHolder loads each category's
  * name and image through Glide. Taps go to the IIconClickListener set by setIconOnClickListent,
  * which receives the tapped position.
  */
@@ -35,9 +36,26 @@
      * without a null check.
      */
     IIconClickListener iIconClickListener;
+    /**
+     * Number of cells shown at most; the last of them becomes the "查看更多" entry. Defaults to eight.
+     */
+    int maxCount = 8;
 
     public IconAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells are shown at most, for layouts with a different number of columns or
+     * rows. The cell at index maxCount - 1 turns into the more entry and its click reports that
+     * index.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void getData(List<HomeTopFenLeiBean.DataBean.ListBean> data) {
@@ -59,9 +77,10 @@
                 .load(data.get(position).getProductCategoryImg())
                 .error(R.mipmap.no_image)
                 .into(holder.imgs);
-        // The category's own name and image are set first and then overwritten, so index 7 always
-        // shows the more entry. The click still reports position 7.
-        if (position == 7) {//第八位显示为查看更多
+        // The category's own name and image are set first and then overwritten, so the last cell
+        // (index maxCount - 1, 7 by default) always shows the more entry. The click still reports
+        // that index.
+        if (position == maxCount - 1) {//最后一位显示为查看更多
             holder.name.setText("查看更多");
             Glide.with(context)
                     .load(R.mipmap.gengduo)
@@ -81,9 +100,10 @@
         if (data.isEmpty()) {
             return 0;
         } else {
-            // Caps the count at eight. A list of 12 categories shows positions 0 to 7, the last
-            // being the more cell; a list of 5 shows all five and no more cell.
-            return Math.min(data.size(), 8);
+            // Caps the count at maxCount. With the default of eight, a list of 12 categories shows
+            // positions 0 to 7, the last being the more cell; a list of 5 shows all five and no
+            // more cell.
+            return Math.min(data.size(), maxCount);
         }
     }
 
